Today a failure in any optional startup step takes the whole app down. If the push bootstrap throws while the application starts, the rest of onCreate never runs, so the sign-in page callbacks are never registered. A throw from the sign-in SDK styling or privacy-dialog helpers inside an activity callback crashes the SDK's own pages. Push and page styling are conveniences, not requirements. Their failures should be logged with enough context to see which step and which activity failed, and the app should keep running. A native library loading failure should still stop startup as it does now.

The application start runs four steps in a fixed order. It installs the uncaught exception handler, initialises SoLoader, calls the push bootstrap, and registers one SignInPageCallbacks instance. Nothing in onCreate catches anything. The comment there says the handler is installed first so that an escaping exception reaches it. That is a way of recording a crash, not of surviving one. An exception from the push bootstrap propagates out of Application.onCreate and the process dies before any activity starts.

That ordering adds a second cost. Because registerActivityLifecycleCallbacks comes after the push call, a push failure also means the sign-in pages are never styled, even if the process were somehow kept alive. Take the case where the bootstrap throws an IllegalStateException. Under the present lines, onCreate stops right there: no callbacks are registered and the app does not come up. Under the new lines, the exception is logged at error level, the callbacks are still registered, and the app starts without push.

The activity callbacks have the same weakness, one level down. onActivityCreated asks the auth bridge whether the activity is the login shell or the gateway web page and then restyles its bars. onActivityStarted and onActivityStopped report every activity to the privacy-dialog tracking, with false on start and true on stop. These run for every activity in the process, including the SDK's own. An exception thrown from a lifecycle callback is thrown on the main thread during that activity's creation or start, so a bug or an SDK change in the bridge crashes whatever screen happens to be opening. Losing a status-bar colour or one start/stop report is far cheaper than that.

I keep SoLoader.init outside any catch. React cannot run without its native libraries, so failing loudly there, with the handler already installed, is still right. The comment in onCreate needs mending so it stays true. It should say that the handler still sees failures of the loader, and that the push step is optional and only logged.

For what to catch, I take RuntimeException together with LinkageError. The optional steps are backed by vendor SDKs. A missing or mismatched SDK class shows up as NoClassDefFoundError or a similar LinkageError, not as a RuntimeException, and catching only RuntimeException would miss exactly the failure that is most likely after a dependency change. I stop short of catching Throwable. An OutOfMemoryError or other VirtualMachineError in these paths is not something a log line fixes, and it should still reach the handler.

The logging carries the context needed to act on it. The bootstrap failure is logged at error level, because push silently being off for the whole session matters. The page failures are logged at warning level with the activity's class name, because the callbacks run for every activity and the name is what tells which page misbehaved. The privacy report also says whether it was a start or a stop, since the tracking depends on the pairing of the two. A TAG constant on the application class serves both the outer class and the static nested callbacks class.

For the privacy reports, the two call sites are identical except for the flag. So I route both through one small static helper in SignInPageCallbacks that wraps the bridge call, rather than writing the same try block twice. The comment that start is reported with false and stop with true stays where it is and remains accurate. onActivityCreated gets a single try around the whole if/else chain. Both the type check and the styling call can throw, and either failure should simply leave the page as it is.

There are edge cases. If the bridge fails on every call, each activity start and stop produces one warning. That is noisy but bounded by lifecycle events, and the alternative is a crash per event. A start whose report fails can still be followed by a stop whose report succeeds. The tracking then sees an unmatched stop, which it probably already tolerates for activities that existed before it was interested; that still has to be checked in the bridge. Callers of getReactNativeHost are untouched, and the packages list is unchanged.

A test should pin down three things. First, a throwing push bootstrap no longer fails onCreate and the lifecycle callbacks are still registered. Second, a throwing styling call in onActivityCreated, or a throwing notifyPrivacyDialogActivity, does not propagate out of the callback. Third, a failure inside SoLoader.init still propagates as before. With the bridge stubbed to throw on a true report, onActivityStopped should return normally and log one warning naming the activity class and the word stop.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -25,6 +26,8 @@
 
 /** The application: owns the ReactNativeHost whose packages hold every native module. */
 public class MainApplication extends Application implements ReactApplication {
+
+  private static final String TAG = "MainApplication";
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -45,12 +48,17 @@
   public void onCreate() {
     super.onCreate();
     // Installed before the other steps, so an exception that escapes from them reaches this
-    // handler.
+    // handler. Only the native library loader may fail the start; the push bootstrap is optional
+    // and its failures are logged so the process goes on without push.
     YunPhoneUncaughtExceptionHandler.install(this);
     // Initialised before any React code runs so its native libraries can load; the false argument
     // means no exopackage.
     SoLoader.init(this, false);
-    VivoPushBootstrap.onApplicationCreate(this);
+    try {
+      VivoPushBootstrap.onApplicationCreate(this);
+    } catch (RuntimeException | LinkageError e) {
+      Log.e(TAG, "Push bootstrap failed during application start; continuing without push", e);
+    }
     // A single callbacks instance watches every activity of the process, including the SDK's own.
     registerActivityLifecycleCallbacks(new SignInPageCallbacks());
   }
@@ -59,17 +67,22 @@
   private static final class SignInPageCallbacks implements ActivityLifecycleCallbacks {
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-      if (AliyunAuthBridge.isLoginAuthShellActivity(activity)) {
-        AliyunAuthBridge.applyLoginAuthSystemNavigationBar(activity);
-      } else if (AliyunAuthBridge.isGatewayAuthWebActivity(activity)) {
-        AliyunAuthBridge.applyGatewayAuthWebStatusBar(activity);
+      try {
+        if (AliyunAuthBridge.isLoginAuthShellActivity(activity)) {
+          AliyunAuthBridge.applyLoginAuthSystemNavigationBar(activity);
+        } else if (AliyunAuthBridge.isGatewayAuthWebActivity(activity)) {
+          AliyunAuthBridge.applyGatewayAuthWebStatusBar(activity);
+        }
+      } catch (RuntimeException | LinkageError e) {
+        // A styling failure leaves the page with its default bars instead of crashing it.
+        Log.w(TAG, "Could not style sign-in page " + activity.getClass().getName(), e);
       }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
       // Each activity start is reported with false and each stop with true.
-      AliyunAuthBridge.notifyPrivacyDialogActivity(activity, false);
+      notifyPrivacyDialog(activity, false);
     }
 
     @Override
@@ -80,7 +93,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-      AliyunAuthBridge.notifyPrivacyDialogActivity(activity, true);
+      notifyPrivacyDialog(activity, true);
+    }
+
+    /** Reports a start or stop to the privacy dialog tracking; a failure only loses that report. */
+    private static void notifyPrivacyDialog(Activity activity, boolean stopped) {
+      try {
+        AliyunAuthBridge.notifyPrivacyDialogActivity(activity, stopped);
+      } catch (RuntimeException | LinkageError e) {
+        Log.w(TAG, "Could not report " + (stopped ? "stop" : "start") + " of "
+            + activity.getClass().getName() + " to privacy dialog tracking", e);
+      }
     }
 
     @Override
